On the remove-music screen, a finished job leaves its mp4 or mp3 in the app's cache directory and only shows a message. People cannot easily get at that directory, and the system may clear it, so the result is hard to use. After a job succeeds, let the user save the output to a place they choose, under a suggested name and with the right file type. Show whether saving worked, and keep the other controls disabled meanwhile. Offer only the latest result: picking another video or starting a new job withdraws the earlier one.

The screen does its work and then stops one step short. The output is built as a `File` in `dir`, which is `externalCacheDir` or `cacheDir`, and its absolute path goes straight into `job`. Nothing keeps that path afterwards. When the callback arrives it clears `isProcessing` and sets `message`, so all the user has is a line of text.

That matters because of where the file sits. A cache directory is awkward or impossible to open from an ordinary file manager, and the platform may delete its contents when space runs low. Someone who has just extracted an mp3 wants it in their music folder or cloud drive, and the screen has no control that gets it there.

The first thing I need is to remember the output. I could parse it out of `msg`, which probably carries the path on success, but that text is meant for display and its form belongs to the job. The screen already chose the path itself, so I keep that value in a local `output`, pass it to `job`, and store it in new state, `outputPath`, only when `success` is true.

For the destination I use the system's create-document contract, the counterpart of the get-content picker already in use here. It needs no storage permission, lets the user pick folder and name, and returns a uri to write to. Writing into a shared media folder directly would decide the place for the user and behave differently across platform versions. Moving the jobs' output out of the cache would also change what the present message reports, so the cache copy stays as it is and saving is a separate, optional step.

The contract takes a MIME type, and the two jobs write different things. I derive it from the extension of `outputPath`: a path ending in `.mp3` gives `audio/mpeg`, anything else gives `video/mp4`, which covers the "mp4" and "mp3" extensions the job buttons pass. The suggested name is the output's own file name, so it already carries the right extension.

Take an extraction that succeeds at millisecond 1700000000000. Today the job is given a path ending in `music_1700000000000.mp3`, the message becomes "处理成功: " followed by `msg`, and that is the end of it. With the new code the message is the same, `outputPath` holds that path, and a save button appears under the job buttons. Pressing it opens the document picker with `music_1700000000000.mp3` suggested and `audio/mpeg` as the type. Once the copy finishes, the message reads "保存成功".

Now take a failed job that follows a successful one. Today the message simply switches to the "处理失败: " form. If I only set `outputPath` on success, the button would still be there above a failure message, offering the older file. So `outputPath` goes back to null just before each job is called. Picking a new video does the same, in the place where the old message is already replaced, because an output from the previous video next to a freshly chosen one would mislead. A cancelled pick gives a null uri, skips that block and leaves the saved output on offer.

A video can be large, so copying on the main thread would freeze the screen. I run it with the standard library's `thread` and post the result to the main looper, just as the job callback does. During the copy `isProcessing` is true, which disables the pick, job and save buttons and shows the spinner. Reusing the flag is simpler than adding a second one, and it prevents a new job from starting halfway through a save. Its comment speaks of three buttons and of jobs only, so it has to be reworded, and the file header's count of state pieces changes too.

The copy has a few ways to fail. The cached file may be gone, the provider may return no stream, or writing may break off. All of these end in "保存失败". I open the cached file before the destination, so if the cache has been cleared, an existing document the user chose to overwrite is not emptied first. The destination is opened with mode "wt" because plain write mode does not reliably truncate, and a short mp3 written over a longer file could keep a stale tail. If writing breaks off partway, the incomplete document stays where it is. I don't delete it, since it may be one the user already had.

While the document picker is open, this activity is in the background and may be recreated, for example after a rotation. With plain `remember`, the path would be null when the uri comes back, and the user would be left with an empty document and no explanation. `outputPath` therefore uses `rememberSaveable`, which a nullable string suits without any custom saver. I leave the other state alone: losing a picked path costs another pick, whereas losing this one would break a save already under way.

Tests already start `RemoveMusicActivity` by its class, and the activity is still opened in the same way. On a fresh start `outputPath` is null, so no save button is drawn and the controls look as they do now. The only extra work at that point is registering a second result launcher, which has no effect until it is launched.

A test should pin down that the save button is absent at first, appears after a successful job, and goes away when another job starts or another video is picked. It should check the suggested name and type for both extensions, and that cancelling the save changes neither the message nor the offer. The copy deserves a case comparing the written bytes with the source, one that overwrites a longer document, and one where the cached file has been deleted, which should report "保存失败" and leave the chosen document untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen where the user picks a video and runs one of two VideoProcessor jobs on
  * it, writing the output under the app's cache directory. The activity's only part is a close
- * callback that finishes it. The screen keeps three pieces of remembered state: the picked path, a
- * busy flag and a status message. Together they enable or disable the buttons and drive the text
- * under them. A job sets the busy flag when it starts, and the job's callback clears it and fills
- * in the message.
+ * callback that finishes it. The screen keeps four pieces of remembered state: the picked path, the
+ * output of the last successful job, a busy flag and a status message. Together they enable or
+ * disable the buttons and drive the text under them. A job sets the busy flag when it starts, and
+ * the job's callback clears it and fills in the message. Because the cache is hard to reach and may
+ * be cleared, a finished output can then be copied to a document the user chooses; that copy uses
+ * the busy flag and the message in the same way.
  */
 package com.welrivex.analyseTools
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlin.concurrent.thread
 
 class RemoveMusicActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +73,13 @@
     // Stays null until a pick succeeds. While it is null, both job buttons stay disabled and the
     // pick button shows its first-choice label.
     var videoPath by remember { mutableStateOf<String?>(null) }
-    // True from the start of a job until its callback runs on the main thread. It disables all
-    // three buttons, so neither the input nor a second job can start while one runs.
+    // The file written by the last successful job, or null when there is nothing to save. It is
+    // saveable because the activity may be recreated while the system's save dialog is open, and the
+    // chosen document would otherwise stay empty.
+    var outputPath by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while a job runs or an output is being saved, and cleared on the main thread. It
+    // disables every button below the top bar, so the input cannot change and no second job or save
+    // can start in the meantime.
     var isProcessing by remember { mutableStateOf(false) }
     // An empty string means no status line is drawn.
     var message by remember { mutableStateOf("") }
@@ -84,6 +93,35 @@
             videoPath = FileUtils.getRealFilePath(context, uri)
             // A successful pick clears the result of any earlier job.
             message = if (videoPath == null) "视频读取失败" else ""
+            // The earlier output belongs to the previous video, so it is no longer offered.
+            outputPath = null
+        }
+    }
+
+    // The save dialog is told the type of the output, which follows from its extension.
+    val outputType = if (outputPath?.endsWith(".mp3") == true) "audio/mpeg" else "video/mp4"
+    val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(outputType)) { uri ->
+        val source = outputPath
+        // A cancelled dialog gives a null uri, which leaves the output on offer and the message as
+        // it was.
+        if (uri != null && source != null) {
+            isProcessing = true
+            // A video can be large, so it is copied off the main thread.
+            thread {
+                val saved = runCatching {
+                    // The source is opened first: if the cache was cleared, the chosen document is
+                    // not truncated for nothing.
+                    File(source).inputStream().use { from ->
+                        // "wt" truncates, so overwriting a longer file leaves no old tail.
+                        val target = context.contentResolver.openOutputStream(uri, "wt")
+                        checkNotNull(target).use { to -> from.copyTo(to) }
+                    }
+                }.isSuccess
+                Handler(Looper.getMainLooper()).post {
+                    isProcessing = false
+                    message = if (saved) "保存成功" else "保存失败"
+                }
+            }
         }
     }
 
@@ -97,9 +135,13 @@
             // The output is named music_<current millis>.<ext>. It goes in externalCacheDir, or in
             // cacheDir when that is null. The extension only names the file; the job decides what
             // goes in it.
-            job(input, File(dir, "music_${System.currentTimeMillis()}.$ext").absolutePath) { success, msg ->
+            val output = File(dir, "music_${System.currentTimeMillis()}.$ext").absolutePath
+            // Withdrawn before the job starts, so a failure never leaves an older output on offer.
+            outputPath = null
+            job(input, output) { success, msg ->
                 Handler(Looper.getMainLooper()).post {
                     isProcessing = false
+                    if (success) outputPath = output
                     // msg is shown in both cases, behind a success or failure prefix.
                     message = if (success) "处理成功: $msg" else "处理失败: $msg"
                 }
@@ -145,6 +187,14 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = colors
                 ) { Text("提取音乐") }
+                // Drawn only when there is an output to save; its own name is the suggested one.
+                outputPath?.let { path ->
+                    OutlinedButton(
+                        onClick = { saver.launch(File(path).name) },
+                        enabled = !isProcessing,
+                        modifier = Modifier.fillMaxWidth()
+                    ) { Text("保存文件") }
+                }
                 // The spinner and the message can show at the same time, since the old message is
                 // kept until the callback replaces it.
                 if (isProcessing) CircularProgressIndicator()
